Logging out through the auth service fails when the server accepts the request but sends an empty body. The call insists on decoding a Boolean, so Retrofit throws and a successful logout looks like an error. Callers need a way to log out that treats a successful status with no answer in the body as success. It should still report an explicit `false`, and still fail on HTTP errors and on unrecognisable content. The existing `logout()` must keep its signature and behaviour for current callers, but should be marked as deprecated and point to the better call.

`logout()` is a suspend Retrofit call declared to return a plain `Boolean`, so the converter has to turn the entire response body into that value. The comment above it already admits the consequence: an empty body makes Retrofit throw rather than return. For a logout this is the wrong result, because the status line alone already says that the server accepted the request. The caller gets an exception for something that worked, and probably treats the user as still signed in or shows an error.

Two responses trigger the problem. With status 200 and zero bytes, the converter is asked to read a Boolean from nothing and fails. With status 204, Retrofit skips the converter and has a null body, which it refuses to hand to a suspend function that returns a non-null type. The cause is the same in both cases: the declaration has no room for "successful, but nothing to decode".

The simplest idea is to declare `logout()` as `Boolean?`, but that does not help. The 200 case still fails inside the converter, and as far as I know Retrofit's suspend support does not distinguish a nullable return type from a non-null one in the 204 case. It would also change the type that callers receive. Returning `Response<Boolean>` would handle 204, but an empty 200 would still reach the converter, and existing callers would no longer compile. What I need is the undecoded response, so I declare a second call, `requestLogout()`, on the same path with the type `Response<ResponseBody>`. Retrofit handles `ResponseBody` itself, so the JSON converter never sees the body.

The interpretation then needs a home. A function with a body inside `AuthApiService` looks natural, but it is fragile. Retrofit implements the interface through a proxy, and depending on the Kotlin compiler settings such a function may still be abstract on the JVM. In that case Retrofit rejects it for lacking an HTTP annotation. An extension function, `logoutAllowingEmptyBody()`, is compiled as ordinary static code and works under any setting. I record that reason in the interface's KDoc so that nobody later moves the function inside.

I considered giving the extension the name `logout`, but a member always wins over an extension with the same signature, so it would never be called. Renaming the member instead would break any code that calls `logout()` today. I therefore leave the member exactly as it is and add `@Deprecated` at the default warning level, with a `ReplaceWith` that points to the new function. This means that a caller still using `logout()` keeps the old failure until it switches. The switch is one changed name plus an import of the extension where the caller sits in another package.

A `Response` return type changes who reports HTTP failures. Retrofit throws `HttpException` on its own when a suspend call returns the body type directly, but it returns normally when the declared type is `Response`. The extension therefore checks `isSuccessful` and throws `HttpException(response)` itself. A 401, for example, surfaces as the same exception type from both functions, and existing handling of that exception carries over.

For a successful status, I read the body as text, trim it and remove surrounding quotes, because a quoted Boolean is something the present converter probably accepts. An empty string, the literal `null` and `true` all mean success, and `false` stays `false`. Anything else throws an `IllegalStateException`. I do not want every non-empty body to count as success: most auth calls here return an `ApiResponse`, and if logout ever returned such an object to report a problem, treating it as `true` would hide that. The message leaves out the body text, since the exception may end up in a log. Calling `string()` is safe here because Retrofit has already buffered a body that is not marked as streaming.

Some concrete inputs show the difference. For status 200 with an empty body, `logout()` throws, while `logoutAllowingEmptyBody()` sees the text `""` and returns `true`. For status 204, `logout()` throws on the null body, while `body()?.string().orEmpty()` again gives `""` and the result is `true`. For status 200 with the body `false`, both return `false`, so an explicit refusal is not lost.

Tests should run against a mock web server rather than a hand-written fake, because the fault lies in how Retrofit treats the declared type. They should cover an empty 200, a 204, the bodies `true`, `false` and `null`, a JSON object that must throw, and a 401 that must raise `HttpException`. One more check should confirm that the new function sends a POST to `/auth/api/v1/logout`. Any hand-written implementation of `AuthApiService` in tests would also have to implement `requestLogout()`, so that still has to be checked.

@@ -2,8 +2,9 @@
  * Declares the suspend Retrofit calls for login and identity under /auth/api/v1: phone-number OTP
  * login and resend, social login and its OTP, linking and unlinking a social provider,
  * header-enrichment login, account deletion by OTP, and logout. Most calls return a nullable
- * ApiResponse. logout instead decodes the whole body as a Boolean. The nested interface holds the
- * single token call that is kept apart from the rest.
+ * ApiResponse. logout instead decodes the whole body as a Boolean, and requestLogout returns the
+ * undecoded response, which logoutAllowingEmptyBody at the end of the file interprets. The nested
+ * interface holds the single token call that is kept apart from the rest.
  */
 package com.evnorex.robi_airtel_super_app.data.api.services
 
@@ -21,6 +22,9 @@
 import com.evnorex.robi_airtel_super_app.data.api.dto.response.login.LoginResponse
 import com.evnorex.robi_airtel_super_app.data.api.dto.response.login.SocialLoginListResponse
 import com.evnorex.robi_airtel_super_app.data.api.dto.response.login.SocialLoginResponse
+import okhttp3.ResponseBody
+import retrofit2.HttpException
+import retrofit2.Response
 import retrofit2.http.Body
 import retrofit2.http.GET
 import retrofit2.http.POST
@@ -28,15 +32,30 @@
 
 /**
  * Retrofit interface of the auth endpoints; paths are resolved against the base URL setting.
+ *
+ * Retrofit implements every function through a proxy, so a function with a body of its own belongs
+ * outside the interface, as an extension.
  */
 interface AuthApiService {
 
     /**
      * The return type is a plain non-null Boolean, so the converter must turn the whole body into
-     * a Boolean. An empty body makes Retrofit throw rather than return.
+     * a Boolean. An empty body makes Retrofit throw rather than return, even when the status is
+     * successful. [logoutAllowingEmptyBody] handles that case.
+     */
+    @Deprecated(
+        "Throws when a successful logout has an empty body.",
+        ReplaceWith("logoutAllowingEmptyBody()")
+    )
+    @POST("/auth/api/v1/logout")
+    suspend fun logout(): Boolean
+
+    /**
+     * The same request as [logout], with the status and the body left undecoded. Retrofit does not
+     * throw for an HTTP error here, so callers normally use [logoutAllowingEmptyBody] instead.
      */
     @POST("/auth/api/v1/logout")
-    suspend fun logout(): Boolean
+    suspend fun requestLogout(): Response<ResponseBody>
 
     @POST("/auth/api/v1/request-delete-account")
     suspend fun requestDeleteAccount(@Body request: DeleteAccountRequest): ApiResponse<SendOtpResponse>?
@@ -85,3 +104,24 @@
         suspend fun requestHeToken(@Query("msisdn") msisdn: String?): ApiResponse<HEGetTokenResponse>?
     }
 }
+
+/**
+ * Logs out and returns whether the server accepted it. A successful status without an answer in the
+ * body (empty, or a JSON null) counts as accepted; an explicit Boolean is returned as it is.
+ *
+ * @throws HttpException if the status is not successful
+ * @throws IllegalStateException if the body holds anything other than a Boolean
+ */
+suspend fun AuthApiService.logoutAllowingEmptyBody(): Boolean {
+    val response = requestLogout()
+    // Retrofit leaves this check to the caller when the declared type is Response.
+    if (!response.isSuccessful) {
+        throw HttpException(response)
+    }
+    val answer = response.body()?.string().orEmpty().trim().removeSurrounding("\"")
+    return when (answer) {
+        "", "null", "true" -> true
+        "false" -> false
+        else -> throw IllegalStateException("Logout response is not a Boolean")
+    }
+}
